The Discover page tests cover how classification counts behave when a saved reply is already in the cache, but nothing checks the counts on a first start, when no reply has been saved yet. Every new user begins there. Cover that case: the backend's counts must fill the page on their own, and a category tile must still open its own list.

The class comment describes counts that show first from AdCache and are then replaced by the backend's, and countsShowAndATileOpensItsCategory follows that order: it saves a reply holding 99 and 7 before the fragment exists. That covers a returning user. On a first start there is no saved reply, so the backend has to fill the page rather than replace something already on it. No check of the counts describes that path.

The gap matters because the two paths can fail separately. Suppose the fragment only applied the backend's reply when it already had cached counts to update. With 99 saved, the 4K number would still move on to 30 and the existing case would pass, while a new user would never see a count. With nothing saved, the same fault leaves the 4K number short of 30, so a wait for that value fails and points at the right place.

I want a separate case rather than more steps in the cached one. Saving a reply is the very condition that case depends on, and a second fragment hosted after it would start from a cache that is no longer empty. A case that goes straight to host(DiscoverFrag.newInstance()) says what it means. It probably depends on each test starting with fresh storage, which I expect from the test runner but still have to check. So I read the 4K number before any wait and require that it is not 30. If an earlier reply leaked in, that check fails openly, where otherwise the wait would succeed at once and prove nothing. I don't pin what the number does show at that moment, because a placeholder is a matter of layout and not of this behaviour.

Once 30 arrives, the rest of the page should agree with the backend: 12 for 3D, twelve tiles, and Animal at index 1 with 6 as its info. Checking a tile as well as the two large numbers matters, since the tile list could be left without its counts while the text views are filled. The case then taps Animal and reads the started intent: WallpaperListActivity, with classification and title both Animal and type 1. It also reads type_number with a default of 0. A category list has no type number, so 0 is the right answer, and a stray 1 or 2 would fail.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. The class comment also needs a sentence on the empty cache, because its present wording speaks only of cached counts being replaced. The cached case keeps its checks as they are, and the fragment itself needs no change for this. If the new case fails, the fault to look for is in how the page handles a missing reply.

@@ -1,6 +1,7 @@
 /*
  * Tests DiscoverFrag, hosted alone by host(), against the local backend. Classification counts
- * show first from AdCache and are then replaced by the backend's. Tapping its tiles and entries
+ * show first from AdCache and are then replaced by the backend's; with nothing cached, the
+ * backend's fill the page on their own. Tapping its tiles and entries
  * must start WallpaperListActivity with the extras that activity reads. Started intents are taken
  * one at a time from the host activity's shadow.
  */
@@ -12,6 +13,7 @@
 import static com.jalridor.wallpaper.ui.BrowseTestSupport.row;
 import static com.jalridor.wallpaper.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,31 @@
 public class DiscoverFragTest {
     @Rule
     public final StartSupport.Backend backend = new StartSupport.Backend();
+
+    /** With nothing cached, the backend's counts fill the page and a tile still opens its list. */
+    @Test
+    public void countsLoadWithNothingCached() {
+        // No count reply is saved here, as on a first start, so the backend is the only source.
+        DiscoverFrag discover = host(DiscoverFrag.newInstance());
+        // Checked before any wait: a 30 here would come from a leftover cache, and the wait below
+        // would then prove nothing.
+        assertNotEquals("30", discover.tv_4k_number.getText().toString());
+        waitFor("counts", () -> "30".equals(discover.tv_4k_number.getText().toString()));
+        assertEquals("12", discover.tv_3d_number.getText().toString());
+        // The tiles get their counts too, not only the two large entries.
+        assertEquals(12, discover.adapter.getData().size());
+        assertEquals("Animal", discover.adapter.getItem(1).title);
+        assertEquals("6", discover.adapter.getItem(1).info);
+
+        row(discover.recyclerView, 1).performClick();
+        Intent intent = shadowOf(discover.requireActivity()).getNextStartedActivity();
+        assertEquals(WallpaperListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Animal", intent.getStringExtra("classification"));
+        assertEquals("Animal", intent.getStringExtra("title"));
+        assertEquals(1, intent.getIntExtra("type", 0));
+        // A category list has no type number, so the default comes back.
+        assertEquals(0, intent.getIntExtra("type_number", 0));
+    }
 
     /** Cached counts show at once, the backend's replace them; a tile opens its category list. */
     @Test
